Some checks in the rewards tests read the screen before everything they check has been waited for. The balance is compared once only the list has appeared, and the details are read right after their screen starts, so a slow answer can fail a correct app. When a wait does run out, it says only "timed out". A cash-back activation that is refused or fails ends the same way after twenty seconds, with its cause thrown away. The tests should wait for what they check, and a failure should tell the reader what the screen showed or what the activation answered.

The tests in this class follow a pattern of acting, polling with `waitFor` and then asserting. That pattern is sound only if the polled condition covers everything that the assertion depends on, and if a failed poll leaves enough behind to explain itself. Neither holds everywhere at present, and the two gaps make each other worse: a badly chosen condition produces a failure, and the failure says almost nothing.

The clearest gap is in the test of the member's list. Its wait asks for "Welcome bonus" and three occurrences of the store's name, which are all texts of the list. The next statement reads the screen again and compares the whole of it, starting with "Approved rewards", "$17.45", "Pending" and "$4.50", which belong to the balance above the list. Nothing in the wait mentions the balance. If the balance probably comes from its own request, it may arrive after the list, and the comparison then fails although the app is correct.

As an example, suppose the list is complete but the balance has no amounts yet. Under the present lines the wait is satisfied at once, `texts` lacks both "$17.45" entries, and `assertEquals` fails. With the new condition the test keeps polling until "$17.45" is shown twice, as approved and as lifetime amount, and "$4.50" twice, once in the balance and once in the pending activation. Only then does the comparison run, and it keeps its full strictness over order and content.

I choose those counts rather than a plain `contains` for a reason. "$4.50" already appears in a list row, so finding it once proves nothing about the balance. Two occurrences can only be reached when the row and the balance both show it, given the screen that the expected list describes.

The details test has the same weakness in a simpler form. It starts the details activity and reads its texts in the very next statement, with no wait at all. Whether that screen gets part of its content later still has to be checked, but the test should not depend on the answer. It can wait for "$89.99" and for a text that contains "02/15/2027", and then run the two existing assertions on what it has read.

This leads to a small helper that polls the texts of an activity and returns the reading that satisfied the condition. The guest and offline tests currently wait on one reading and assert on another, and the last assertion of the offline test even reads the screen twice by itself, once for the message and once for the check. Using a single reading means that the printed texts are exactly the texts that were judged.

The next gap concerns started activities. `shadowOf(app).nextStartedActivity` returns null when nothing has been started, and the redeem and details tests then stop on `component` with a null pointer error. Robolectric offers `peekNextStartedActivity`, which looks at the queue without removing anything, so I can wait for an entry and then take it. The order in which intents are consumed stays the same, because each call still removes exactly one.

Then there is the activation. `onSuccess` stores `response.success` in `activated`, and `onError` has an empty body. The test afterwards waits for `activated` to become true. A refusal leaves the variable false, and an error never touches it, so both look exactly like an answer that never came.

Take a response whose `success` is false. Today `activated` is set to false, which it already was, the loop runs for 20,000 milliseconds, and the test ends with "timed out". With an `answer` that records the outcome, the same response gives "refused", the wait ends right away, and the assertion reports that "activated" was expected. An error gives "failed: " followed by the error itself. A successful response gives "activated", and the test goes on as it does now.

For the timeout message I consider passing a description to every `waitFor` call. The stack trace already points at the waiting line, however, so such a description would mostly repeat the condition. What the trace cannot give is the state of the screen. I therefore keep the current activity in a field and let the message print its texts. Calls in the form `waitFor { ... }` keep compiling and gain the better message without being touched.

The field has to follow the test from one screen to the next. A helper that starts an activity and remembers it covers the home and details screens. The sign-in form is opened by `SignInTest.openEmailForm()`, so there the field is set by hand. This is useful because a rejected sign-in probably shows its reason on that form while `isFinishing` stays false. Before any screen is set, the message prints null, which is honest and harmless.

There is one trade-off. If the balance amounts were really wrong, say "$17.40" instead of "$17.45", the member's test would now fail in its wait rather than in `assertEquals`, and only after the limit. I accept this because the message then contains the full list of texts, including the wrong amount. Differences in order, dates or states on that screen still reach the exact comparison.

The limit itself should stay at twenty seconds for every existing wait. I do want it to be a parameter with that default, since the message deserves a test of its own and such a test must not take twenty seconds. With a limit of 0 the end time equals the start time, the strict comparison `currentTimeMillis() < end` is false on the first pass, and `check` throws before `Phone.idle()` runs. The screen therefore cannot change between the failure and the comparison.

That new test should start the guest's home screen, let a wait fail immediately, and require that the message contains the texts of that screen. The remaining behaviour is pinned by the existing tests, whose assertions all stay. No file outside this class needs to change, because the helpers are private and the calls to `Phone` keep their present form.

@@ -43,13 +43,48 @@
     @After
     fun stopBackend() = backend.close()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** The screen the test is on, which a timeout describes. */
+    private var screen: android.app.Activity? = null
+
+    /**
+     * Runs the app until [done] holds, for at most [patience] milliseconds. A timeout tells what the
+     * [screen] shows by then.
+     */
+    private fun waitFor(patience: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + patience
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out while the screen shows ${screen?.let { Phone.texts(it) }}"
+            }
             Phone.idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Waits until the texts that [activity] shows satisfy [done], and returns that same reading of them:
+     * the checks that follow judge the screen that was waited for.
+     */
+    private fun waitForTexts(activity: android.app.Activity, done: (List<String>) -> Boolean): List<String> {
+        var texts = Phone.texts(activity)
+        waitFor {
+            texts = Phone.texts(activity)
+            done(texts)
+        }
+        return texts
+    }
+
+    /** The intent of the next activity that the app starts, once it has started one. */
+    private fun nextStarted(): Intent {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Starts the activity of [intent], which becomes the [screen]. */
+    private fun open(intent: Intent): android.app.Activity {
+        val (activity, _) = Phone.start(intent)
+        screen = activity
+        return activity
     }
 
     /**
@@ -58,11 +93,12 @@
      */
     private fun openRewardsAsMember(): HomeActivity {
         val onboarding = SignInTest.openEmailForm()
+        screen = onboarding
         onboarding.type(R.id.emailEt, "member@example.com")
         onboarding.type(R.id.passwordEt, "member-pass-1")
         onboarding.findViewById<View>(R.id.loginBtn).performClick()
         waitFor { onboarding.isFinishing }
-        val (home, _) = Phone.start(shadowOf(app).nextStartedActivity)
+        val home = open(nextStarted())
         val button = home.findViewById<View>(R.id.homepage_greeting_rewards_btn)
         waitFor { Phone.texts(home).contains("$17.45") }
         // The member's greeting shows the balance in place of the guest's sign-in button.
@@ -76,7 +112,11 @@
     fun aMemberSeesTheBalanceAndTheStandInsRewardsNewestFirst() {
         val home = openRewardsAsMember()
         waitFor { Phone.texts(home).contains("Welcome bonus") && Phone.texts(home).count { it == "Home Depot" } == 3 }
-        val texts = Phone.texts(home)
+        // The balance may come after the list. It shows the approved amount twice, the second time as the
+        // lifetime's; the pending amount is in the balance and in the pending activation.
+        val texts = waitForTexts(home) { shown ->
+            shown.count { it == "$17.45" } == 2 && shown.count { it == "$4.50" } == 2
+        }
         // The balance (approved, pending, sent) over the list, newest first: the activation still waiting
         // for the store, the pending one, the bonus, the approved one; the bottom navigation below.
         assertEquals(listOf("Approved rewards", "$17.45", "Pending", "$4.50", "Lifetime", "$17.45", "Redeem rewards", "Rewards",
@@ -88,7 +128,7 @@
         // Redeeming opens the redeem page in the app.
         home.findViewByText("Redeem rewards").performClick()
         Phone.idle()
-        val redeem = shadowOf(app).nextStartedActivity
+        val redeem = nextStarted()
         assertEquals(InternalBrowserActivity::class.java.name, redeem.component!!.className)
         assertTrue(redeem.extras.toString(), redeem.extras.toString().contains("/redeem"))
     }
@@ -107,10 +147,13 @@
         // The pending activation (under the list header, after the one that waits for the store).
         list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.activation_card_constraint).performClick()
         Phone.idle()
-        val next = shadowOf(app).nextStartedActivity
+        val next = nextStarted()
         assertEquals(RewardDetailsActivity::class.java.name, next.component!!.className)
-        val (details, _) = Phone.start(next)
-        val texts = Phone.texts(details)
+        val details = open(next)
+        // The details may fill in after the screen has started.
+        val texts = waitForTexts(details) { shown ->
+            shown.contains("$89.99") && shown.any { it.contains("02/15/2027") }
+        }
         assertTrue(texts.toString(), texts.containsAll(listOf("PENDING", "Home Depot", "Online", "$89.99")))
         assertTrue(texts.toString(), texts.any { it.contains("02/15/2027") })
     }
@@ -120,12 +163,18 @@
         val home = openRewardsAsMember()
         waitFor { Phone.texts(home).count { it == "Home Depot" } == 3 }
         // Home Depot's cash back is activated, as the outclick interstitial activates it.
-        var activated = false
+        var answer: String? = null
         home.appComponent.elteTraApi().activateCashBackOffer(object : ElteTraApi.ResponseCallback<ActivateCboResponse> {
-            override fun onSuccess(response: ActivateCboResponse, cacheStatus: ElteTraApi.ResultSource) { activated = response.success }
-            override fun onError(error: ElteTraError) {}
+            override fun onSuccess(response: ActivateCboResponse, cacheStatus: ElteTraApi.ResultSource) {
+                answer = if (response.success) "activated" else "refused"
+            }
+            override fun onError(error: ElteTraError) {
+                answer = "failed: $error"
+            }
         }, "0a1b2c3d-0007-4000-8000-000000000007")
-        waitFor { activated }
+        // Any answer ends the wait, so that a refusal or an error is told as such.
+        waitFor { answer != null }
+        assertEquals("activated", answer)
         home.onBackPressed()
         home.openRewards()
         waitFor { Phone.texts(home).count { it == "Home Depot" } == 4 }
@@ -133,12 +182,11 @@
 
     @Test
     fun aGuestIsAskedToLogInAndGetsNoRewards() {
-        val (home, _) = Phone.start(Intent(app, HomeActivity::class.java))
+        val home = open(Intent(app, HomeActivity::class.java))
         (home as HomeActivity).openRewards()
         Phone.idle()
         // The stand-in answers no member without a session: the list shows the error view.
-        waitFor { Phone.texts(home).contains(home.getString(R.string.error_view_title)) }
-        val texts = Phone.texts(home)
+        val texts = waitForTexts(home) { it.contains(home.getString(R.string.error_view_title)) }
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.rewards_unavailable)))
         assertTrue(texts.toString(), texts.none { it == "Home Depot" })
         assertTrue(!home.findViewById<View>(R.id.rewards_header).isShown)
@@ -146,7 +194,7 @@
 
     @Test
     fun offlineTheListWaitsForTheNetworkAndReloadsWhenItReturns() {
-        val (home, _) = Phone.start(Intent(app, HomeActivity::class.java))
+        val home = open(Intent(app, HomeActivity::class.java))
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetwork
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
@@ -155,7 +203,17 @@
         waitFor { Phone.texts(home).contains(home.getString(R.string.search_offline)) }
         shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
         // Back online, the list loads again by itself: it fails again, now as an error.
-        waitFor { Phone.texts(home).contains(home.getString(R.string.error_view_title)) }
-        assertTrue(Phone.texts(home).toString(), !Phone.texts(home).contains(home.getString(R.string.search_offline)))
+        val texts = waitForTexts(home) { it.contains(home.getString(R.string.error_view_title)) }
+        assertTrue(texts.toString(), !texts.contains(home.getString(R.string.search_offline)))
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheScreenShows() {
+        val home = open(Intent(app, HomeActivity::class.java))
+        // Without patience the wait fails at once, before the screen can change.
+        val failure = runCatching { waitFor(patience = 0) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out"))
+        assertTrue(message, message.contains(Phone.texts(home).toString()))
     }
 }
